The font size lookups in millimetres and points, and the step up to the next larger size, each carry their own copy of the same search over a descending table. The point lookups even take their loop bound from the millimetre table, and the steps rely on a hard-coded last position. Any change to the rounding rule or the tables has to be repeated by hand in several places and can easily drift. Please have the rounding rule stated once, with every public method returning exactly what it returns today, including for sizes below the smallest entry.

The rule this class applies is simple: walk a table ordered from largest to smallest and stop at the first entry that is not above the given size. It is written out five times. getFontSizeNameBySize and getFontSizeIdx run it over the millimetre table, getFontSizeNameByPaund and getFontPoundIdx run it over the point table, and incFontSize runs it again before stepping to the neighbour. The bodies differ only in which array they compare against and what they do with the index once it is found.

The copying has already produced two awkward spots. The point lookups compare against fontSizePaund but bound the loop with fontSizes.length, and a comment has to explain that this is safe because both arrays have 19 entries. The two stepping methods end in fontSizes[18], a literal that is only right while the table keeps that length. Neither gives a wrong answer today, but both are traps for whoever adds or drops a size.

What really varies between the five copies is the treatment of a size that no entry matches. The name lookups return "未知", the index lookups return 0, and incFontSize returns the smallest millimetre entry. So the shared search must not choose a fallback itself. I let it return -1 for no match and leave each public method to turn that into its own answer. If the search returned 0 instead, a size below the whole table would look the same as one at or above the largest entry, and the name lookups would start reporting the largest name for tiny sizes.

The search takes the table as a parameter and uses that table's own length as its bound. That serves millimetres and points with one method and makes the comment about borrowed lengths unnecessary, so it goes. It stays private, because -1 is an internal signal. The label model uses the index from getFontPoundIdx, less an offset, as a position in fontSizePaund, so a leaked -1 there would shift the result or run off the front of the array. Both index methods therefore clamp with Math.max against 0, which reproduces their present fallback exactly.

The two name lookups also share their final step: pick fontTip at the index, or "未知" when there is none. I put that in a second small private method so the unknown text is written in one place. I considered having the name lookups call the existing public index methods, since those already exist, but they cannot serve here: their 0 for no match hides precisely the case in which the name must be unknown.

A point size of 10 shows the ordinary path. Under the present lines the loop passes 72, 63 and so on down to 10.5, all above 10, and stops at 9, which is index 14. getFontPoundIdx returns 14 and getFontSizeNameByPaund returns fontTip[14]. Under the new lines the shared search makes the same comparisons over fontSizePaund and returns 14, the clamp leaves it alone, and the name method reads the same element.

A point size of 4 shows the other path. Even the smallest entry, 4.5, is above 4, so today both loops run out, giving "未知" from the name lookup and 0 from the index lookup. With the shared search the result is -1, which the name method maps to "未知" and Math.max maps to 0. The two methods continue to disagree about what an unmatched size means. That is an oddity, but callers may lean on it, and settling it is a separate decision from removing the repetition.

For incFontSize the three outcomes need care. With 3.0 mm the search lands on 2.812, and the next larger entry, 3.163, is returned both before and after. With a size at or above the largest entry the index is 0; today an inner check on i returns fontSizes[0], and in the new form Math.max(idx-1,0) gives the same element. With 1.0 mm nothing matches and the smallest entry, 1.582, comes back. The unmatched case has to be tested before the clamp, because otherwise -1 would turn into 0 and a very small size would jump to the largest one.

I leave the loop in decFontSize as it is. It asks a different question: it wants a neighbouring pair where the upper entry is at least the size and the lower one is strictly below it, so a size that equals an entry moves down one step. Recasting it on top of the shared search would need an extra equality test, plus a special case for sizes above the whole table, which match no pair and currently fall through to the smallest entry. That would be longer than the loop it replaces and would make it easy to alter the fall-through by accident. Only its final literal changes, to the last position computed from the table's length.

Floating point behaviour does not move. The comparison is still entry <= size on float values, in the same order, with no tolerance introduced. A NaN argument fails every comparison now and would still do so, which means it takes the unmatched route in each method just as it does at present.

The public arrays, method names, parameter types and return types all stay put, so callers need no adjustment. The comments describing the 10.0 mm examples and the unmatched cases remain true and are worth keeping beside the shorter bodies, since they record behaviour that the names alone do not convey.

A test should pin down the fallbacks more than the middle of the table. I would check every public lookup with an exact entry, a value between two entries, a value above the largest and one below the smallest, in both units where both exist. For stepping up, the top entry staying in place and a tiny size going to 1.582 are the two cases most likely to break. For stepping down, an exact entry moving one place and an oversized value giving 1.582 guard the loop I am deliberately leaving alone.

@@ -17,71 +17,63 @@
 
     public  static float[] fontSizePaund={72f,63f,54f,42f,36f,31.5f,28f,25f,21f,18f,16f
             ,14f,12f,10.5f,9f,8f,6.875f,5.25f,4.5f};
+
+    /**
+     * Index of the first entry not above the given size in a table ordered largest first, or -1
+     * when every entry is above it.
+     */
+    private static int findSizeIdx(float[] sizes,float size)
+    {
+        for (int i=0;i<sizes.length;i++)
+        {
+            if (sizes[i]<=size)
+            {
+                return  i;
+            }
+        }
+        return  -1;
+    }
+
+    /**
+     * Name for an index given by findSizeIdx, where -1 stands for no match.
+     */
+    private static String getNameByIdx(int idx)
+    {
+        return  idx<0 ? "未知" : fontTip[idx];
+    }
+
     public  static  String getFontSizeNameBySize(float sizeMM)
     {
         // For 10.0 mm the first entry not above it is index 6 (9.841), giving fontTip[6]. Sizes
         // below 1.582 match nothing.
-        for (int i=0;i<fontSizes.length;i++)
-        {
-            if (fontSizes[i]<=sizeMM)
-            {
-                return  fontTip[i];
-            }
-        }
-        return  "未知";
+        return  getNameByIdx(findSizeIdx(fontSizes,sizeMM));
     }
     public  static  int getFontSizeIdx(float sizeMM)
     {
-        for (int i=0;i<fontSizes.length;i++)
-        {
-            if (fontSizes[i]<=sizeMM)
-            {
-                return  i;
-            }
-        }
         // No match returns 0, the same index as the largest size.
-        return  0;
+        return  Math.max(findSizeIdx(fontSizes,sizeMM),0);
     }
     public  static  String  getFontSizeNameByPaund(float paund)
     {
-        // The bound uses fontSizes.length, which equals fontSizePaund.length (19).
-        for (int i=0;i<fontSizes.length;i++)
-        {
-            if (fontSizePaund[i]<=paund)
-            {
-                return  fontTip[i];
-            }
-        }
-        return  "未知";
+        return  getNameByIdx(findSizeIdx(fontSizePaund,paund));
     }
 
     public  static  int getFontPoundIdx(float paund)
     {
-        for (int i=0;i<fontSizes.length;i++)
-        {
-            if (fontSizePaund[i]<=paund)
-            {
-                return  i;
-            }
-        }
-        return  0;
+        return  Math.max(findSizeIdx(fontSizePaund,paund),0);
     }
 
     public static float incFontSize(float sizeMM)
     {
         // Finds the entry the size rounds down to and returns the next larger one: 10.0 matches
         // 9.841 at index 6 and returns 11.071. A size at or above 25.305 stays 25.305.
-        for (int i=0;i<fontSizes.length;i++)
+        int idx=findSizeIdx(fontSizes,sizeMM);
+        if (idx<0)
         {
-            if (fontSizes[i]<=sizeMM)
-            {
-                if (i>0)
-                    return  fontSizes[i - 1];
-                return fontSizes[0];
-            }
+            // Sizes below every entry step to the smallest, 1.582.
+            return  fontSizes[fontSizes.length-1];
         }
-        // Sizes below every entry step to the smallest, 1.582.
-        return  fontSizes[18];
+        return  fontSizes[Math.max(idx-1,0)];
     }
 
     public static float decFontSize(float sizeMM)
@@ -96,7 +88,7 @@
                 return  fontSizes[i + 1];
             }
         }
-        return  fontSizes[18];
+        return  fontSizes[fontSizes.length-1];
     }
 
     private static float fontSizesWindow[]={
